On the QR scan screen, the two-second wait between reading a code and opening AdvanceLinkActivity ignores what happens to the screen in the meantime. If the user leaves the app during the wait, the activity is still launched from the background. If they come straight back, the reader starts again, and a second read can open the activity twice.

One read should lead to exactly one launch, and only while the scan screen is in the foreground. A read interrupted by a pause should not be lost: it should open the link after the user returns.

onQRCodeRead calls k() on the reader, draws the points and then posts an anonymous block to a fresh Handler with a delay of 2000 ms. Nothing keeps a reference to that block or to the Handler, so once it is posted it can neither be cancelled nor noticed by the rest of the fragment. The only thing it checks when it runs is isAdded.

isAdded is the wrong question for this purpose. It protects requireActivity() from throwing after the fragment has been removed, but a paused fragment is still added. If the user presses Home during the wait, the block still sets AppConfig.chatEnabled, fills DataLoader and calls startActivity. Depending on its version, Android either brings the activity up over whatever the user is doing or refuses the background start, in which case the read is simply gone.

The second half of the problem is in onResume, which calls j() on the reader unconditionally. It is the counterpart of the k() call in onPause, so a quick pause and resume probably sets the reader going again while the first read is still waiting. onQRCodeRead has no memory of an earlier read, so it accepts the next one and posts another independent block.

Take a read of "A1" at 0 ms, a pause at 500 ms, a resume at 800 ms and a second read of "A1" at 1500 ms. Today the blocks run at 2000 ms and 3500 ms, and as long as the fragment is still added each one starts AdvanceLinkActivity. Because the intent carries FLAG_ACTIVITY_NEW_TASK and nothing that limits it to one instance, the user can end up with two copies to back out of. With the new behaviour, the pause at 500 ms cancels the countdown, the resume at 800 ms starts it again without calling j(), and the single launch happens at 2800 ms.

The cause in both cases is that the waiting read is not part of the fragment's state, so I make it so. pendingCode holds the decoded text from the first read until the launch, and null means that nothing is waiting. One launchHandler and one launchRunnable replace the anonymous pair, which gives onPause something definite to remove. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread.

A smaller fix would be to swap isAdded for isResumed inside the delayed block. That stops the background launch, but it silently throws the read away, and it does nothing about two reads that both mature while the fragment is resumed. A plain boolean that blocks repeat reads has the opposite gap: it prevents duplicates but still launches from the background. Keeping the text itself covers both, since its presence blocks repeats and its value survives the pause.

I also consider dropping the read on pause and letting the user scan again. That is simpler, but the points are already drawn for a code that was read successfully, and asking for a second scan after a brief interruption feels like a failure. Holding the read means onResume has two paths: with a pending code it schedules the launch and leaves the reader alone, and otherwise it calls j() as it does today. The full 2000 ms starts again on return, so a read of "B2" at 0 ms with a pause at 1000 ms and a resume at 10000 ms launches at 12000 ms. Tracking the remaining time would add bookkeeping for no visible benefit.

A read may also be delivered just after onPause, if the reader had already decoded a frame. In that case onQRCodeRead stores the text but schedules nothing, because isResumed is false, and the next onResume picks it up. Without that condition the countdown would run in the background again through a side door. Later reads return at the top of onQRCodeRead, so the first text wins and the points on screen keep matching it.

Holding the read creates one new risk. If the fragment goes onto the back stack during the wait and its view is built again later, the same instance could launch a link the user has long forgotten. Today isAdded prevents a launch once the fragment has been replaced, and I want that outcome preserved. Clearing pendingCode at the start of onInitView does this, before requestCameraPermission() begins a new round. A new instance after recreation starts with null anyway, because I do not save the code in the instance state.

The launch itself moves into openAdvanceLink with its order intact: the chat flag, then the scanned code and the event in DataLoader, then startActivity with the same intent and flag. It clears pendingCode first, so when the user comes back from AdvanceLinkActivity, onResume finds nothing waiting and calls j() for the next scan. The isAdded check is no longer needed, because onPause always comes before removal and takes the callback out of the queue. scheduleLaunch also removes any queued callback before posting, so at most one can exist.

For callers nothing changes in how the fragment is created: EventRouter obtains it through newInstance with an event and can go on doing so. What users will notice is that a pause delays the link instead of opening it in the background, and that one scan opens one screen. The comment at the top of the file has to describe the pause rule as well, since it currently promises the launch two seconds after a read without any condition.

A test should drive the main looper's clock and count started activities. An uninterrupted read should start one activity at 2000 ms and none before, with the scanned text in DataLoader. Two reads in a row should still start one, carrying the first text. A read followed by a pause should start none however far the clock advances, and then exactly one 2000 ms after the resume. Finally, rebuilding the view with a read still held should start none.

@@ -3,8 +3,10 @@
  * AdvanceLinkActivity. At view init it restores eventData from the arguments, asks for camera
  * permission and wires a retry button. The permission flow's onFinish calls showScanner, which
  * switches the layouts and starts the reader with this fragment as listener. A read calls k() and
- * draws the points. Two seconds later it stores the text and the event in the DataLoader singleton
- * and then starts the activity, so that shared state is set before the launch.
+ * draws the points. Two seconds later, provided the fragment is still resumed, it stores the text
+ * and the event in the DataLoader singleton and then starts the activity, so that shared state is
+ * set before the launch. If the fragment is paused first, the read is kept and the two seconds
+ * start again on resume. Only one read can wait at a time.
  */
 package ir.braderio.teentaak.View.Fragment.Content.QRCode
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import app.main.AppConfig
@@ -43,6 +46,19 @@
      */
     private lateinit var eventData: EventHandler
 
+    /**
+     * Text of a read that still waits for its launch, or null when none does. The first read sets
+     * it and openAdvanceLink clears it; reads that arrive in between are ignored.
+     */
+    private var pendingCode: String? = null
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onPause can take it out of the queue again.
+     */
+    private val launchRunnable = Runnable { openAdvanceLink() }
+
     companion object Factory {
         /**
          * The event goes in as a Serializable under "key_data", so it is kept in the argument
@@ -112,6 +128,8 @@
     }
 
     override fun onInitView(bundle: Bundle?) {
+        // A read left over from an earlier view of this instance must not launch from the new one.
+        pendingCode = null
         // eventData must be read here, before any scan can reach onQRCodeRead.
         readEventData()
         requestCameraPermission()
@@ -133,38 +151,62 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the countdown stops here; pendingCode stays set, so onResume can start it again.
+        launchHandler.removeCallbacks(launchRunnable)
         view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.k()
     }
 
     override fun onResume() {
         super.onResume()
-        view?. findViewById<QRCodeReaderView>(ViewIds.Wa)?.j()
+        if (pendingCode != null) {
+            // A code was already read before the pause, so no further scan is wanted.
+            scheduleLaunch()
+        } else {
+            view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.j()
+        }
     }
 
     /**
      * The decoded text is not checked here; it is passed unchanged to DataLoader after the delay.
+     * While one read waits for its launch, any further read is ignored.
      */
     override fun onQRCodeRead(text: String, points: Array<PointF>) {
+        if (pendingCode != null) return
+        pendingCode = text
+
         view?.findViewById<QRCodeReaderView>(ViewIds.Wa)?.apply {
             k()
             requireView().findViewById<PointsOverlayView>(ViewIds.f8).setPoints(points)
         }
 
-        Handler().postDelayed({
-            // The fragment may have been removed during the 2000 ms wait; without this check
-            // requireActivity() would throw once it is no longer added.
-            if (!isAdded) return@postDelayed
-            // The flag and both DataLoader values are set before startActivity, so they are in
-            // place when AdvanceLinkActivity is launched.
-            AppConfig.chatEnabled=true
-            DataLoader.getInstance().setScannedCode(text)
-            DataLoader.getInstance().setEventHandler(eventData)
-            val intent = Intent(requireActivity(), AdvanceLinkActivity::class.java)
-            // Assigned with =, so FLAG_ACTIVITY_NEW_TASK is the only flag on this intent.
-            intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
-
-        }, 2000L)
+        // A read can still be delivered just after onPause; onResume then starts the countdown.
+        if (isResumed) {
+            scheduleLaunch()
+        }
+    }
+
+    private fun scheduleLaunch() {
+        launchHandler.removeCallbacks(launchRunnable)
+        launchHandler.postDelayed(launchRunnable, 2000L)
+    }
+
+    /**
+     * Runs only while the fragment is resumed, because onPause removes launchRunnable. The
+     * fragment is therefore still added and requireActivity() is safe.
+     */
+    private fun openAdvanceLink() {
+        val code = pendingCode ?: return
+        // Cleared first, so that coming back from AdvanceLinkActivity allows a new scan.
+        pendingCode = null
+        // The flag and both DataLoader values are set before startActivity, so they are in
+        // place when AdvanceLinkActivity is launched.
+        AppConfig.chatEnabled=true
+        DataLoader.getInstance().setScannedCode(code)
+        DataLoader.getInstance().setEventHandler(eventData)
+        val intent = Intent(requireActivity(), AdvanceLinkActivity::class.java)
+        // Assigned with =, so FLAG_ACTIVITY_NEW_TASK is the only flag on this intent.
+        intent.flags =  Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
 
